The social login screen passes progress events to a listener, but only to the one that is set when an event arrives. A host that sets its listener while a login is already running never hears about the start, so it shows no progress and later receives a finish with no matching start. A listener set during a running login should be told of the start immediately, and setting the same listener again should not repeat it. The host should also be able to ask the fragment through `isAuthInProgress` whether a login is running. Other event delivery should stay unchanged.

The fragment observes `viewModel.progress` and turns a `Progress.Start` into `authProcessListener?.onStart()` and a `Progress.Finish` into `authProcessListener?.onFinish()`. The listener is a plain nullable property, and its comment says that events are dropped while it is null. Nothing in this path records that a start has gone by. The safe call therefore not only skips the notification, it also leaves the fragment with no record of its own from which it could later tell a listener what is going on.

Two example sequences show the effect. In the first, `Progress.Start` arrives while `authProcessListener` is null, the host then sets a listener, and `Progress.Finish` follows. Under the present lines the listener receives only `onFinish()`. A host that shows an indicator in `onStart()` and hides it in `onFinish()` shows nothing during the login. With the new lines the assignment itself triggers `onStart()`, and `onFinish()` comes afterwards, so the calls are paired.

The fragment needs one bit of state, which I keep in a private `authInProgress`. It becomes true when a start event reaches the observer and false when a finish event does, independently of the listener. I set it before calling the listener, so a listener that reads the public property from inside `onStart()` or `onFinish()` already gets the new value. Two small private functions, `onAuthStarted()` and `onAuthFinished()`, keep the state change and the notification together, and the `when` in the observer stays a simple mapping.

The replay belongs in the setter of `authProcessListener`, because that is the moment when a host joins. The setter stores the value first and then calls `onStart()` if the listener is a different object and a login is running. Storing first matters: if `onStart()` calls back into the fragment, the new listener is already in place. The identity check prevents a host that assigns the same object twice from getting a second `onStart()`. Assigning null during a login makes no call at all, because the call on the new value is a safe call.

An alternative would be to let the setter read the current value of `viewModel.progress`. That would tie the setter to the view model, and a host may well set the listener before the fragment is attached, when resolving `viewModel` is probably not possible yet. It could also announce a start that the observer has not been given yet, and the listener would then hear it twice. Queuing all missed events and replaying them is no better, because a finished login would then flash an indicator on and off for no benefit. Only a login that is still running is worth announcing.

The second example is the opposite gap. A listener receives `onStart()`, the host sets the property to null, `Progress.Finish` arrives, and the host sets the same listener again. Today the listener has seen only `onStart()`, and the fragment offers nothing to ask. I do not want to send `onFinish()` on assignment, because every host that sets a listener before any login would then receive a finish it never receives today. Instead, `isAuthInProgress` is false at that point, so the host can read it when it sets the listener again and clear its indicator.

I expose `isAuthInProgress` as a read-only property over the private field instead of a single property with a private setter. If the members of this class are opened for tests, which still has to be checked in the build, Kotlin would reject a private setter on an open property. The two declarations avoid that question. The constructor gains no parameter, so `SocialViewModelModule.get`, which takes the fragment as its argument, is unaffected.

A few cases keep their present behaviour. A null progress value still matches neither branch, so it leaves the state alone as well. A listener that is set before a login begins receives the same calls in the same order as now, since the setter finds `authInProgress` false. If the observer is given a start twice, the listener is still called twice, because only the setter suppresses repeats. The state lives in the fragment instance, so a new instance begins with false. It picks up a running login once `viewModel.progress` delivers its current value, which it probably does if it is a `LiveData`.

Tests should pin down a start followed by setting a listener, which must give exactly one `onStart()`, and then a finish, which must give one `onFinish()`. They should also cover assigning the same listener twice during a login, replacing one listener with another, and setting a listener before any login or after a finished one, where no call may happen. For `isAuthInProgress`, the useful checks are false initially, true after a start with no listener set, and false after the finish. The comment on the listener and the description at the top have to mention the replay, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the social login screen: it binds the view model and one Facebook callback manager to the
  * layout, sets the Facebook button to request email permission with this fragment as host, and
- * passes view model progress events to an optional listener. Activity results go to the manager
- * first, so Facebook login replies reach its callbacks.
+ * passes view model progress events to an optional listener. It remembers whether a login is
+ * running, so a listener set in the middle of one is told of the start. Activity results go to
+ * the manager first, so Facebook login replies reach its callbacks.
  */
 package com.taldatro.feature.login.social
 
@@ -28,6 +29,15 @@
 
     override val viewModel: SocialContract.ViewModel by instance<SocialContract.ViewModel>()
 
+    private var authInProgress = false
+
+    /**
+     * True from the moment a start event reaches this fragment until a finish event does,
+     * whether or not a listener is set.
+     */
+    val isAuthInProgress: Boolean
+        get() = authInProgress
+
     /**
      * Created lazily once, so the instance bound to the layout is the same one that receives
      * activity results.
@@ -35,12 +45,28 @@
     val manager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Progress events are dropped while this is null.
+     * Progress events are not delivered while this is null. A new listener that is set while a
+     * login is running gets [AuthProgressListener.onStart] at once. A missed finish is not
+     * repeated, see [isAuthInProgress].
      */
     var authProcessListener: AuthProgressListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener && authInProgress) {
+                value?.onStart()
+            }
+        }
 
     interface AuthProgressListener {
+        /**
+         * A login is running. Also called when the listener is set during a login.
+         */
         fun onStart()
+
+        /**
+         * The login has ended. Not repeated for a listener that is set afterwards.
+         */
         fun onFinish()
     }
 
@@ -59,8 +85,8 @@
         // A null progress value matches neither branch and is ignored.
         viewModel.progress.observe(this, Observer { progress ->
             when (progress) {
-                is SocialViewModel.Progress.Start -> authProcessListener?.onStart()
-                is SocialViewModel.Progress.Finish -> authProcessListener?.onFinish()
+                is SocialViewModel.Progress.Start -> onAuthStarted()
+                is SocialViewModel.Progress.Finish -> onAuthFinished()
             }
         })
     }
@@ -73,6 +99,17 @@
         viewModel.onEnable()
     }
 
+    // The state changes first, so a listener that reads it sees the new value.
+    private fun onAuthStarted() {
+        authInProgress = true
+        authProcessListener?.onStart()
+    }
+
+    private fun onAuthFinished() {
+        authInProgress = false
+        authProcessListener?.onFinish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         manager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
